Constructing a remote service object fails with code 15 whenever the target class has overloaded public constructors that both accept the requested types. Take a class with constructors taking Object and taking String. A call whose wrapped parameter types are exactly String is refused as "too many constructors", even though one overload is an exact fit. Such a call should resolve to the constructor whose declared parameter types are exactly the requested types. Truly ambiguous calls, where no overload fits exactly, should still fail with code 15, and calls where nothing fits should still fail with code 16.

The constructor of this disposer builds a signature key from the service class's simple name and the joined parameter type names. It looks the key up in the shared constructor cache, and on a miss it scans `cls.getConstructors()`. Every constructor for which `ArgChecks.typesMatch` accepts the requested types is a candidate. The first candidate is kept, and the moment a second one appears the scan throws `IPCException(15, ...)`. If nothing matched, it throws code 16. The first match is made accessible as soon as it is found, and only a single surviving match is cached.

The weakness is in how a second candidate is treated. `typesMatch` is probably an assignability check rather than strict equality, because a strict check could never produce two matches for one parameter list. So ordinary overload sets collide under it. A service with `Foo(Object)` and `Foo(String)` cannot be constructed remotely with a String at all, because both constructors pass and the scan gives up. Java's own overload resolution would pick the String overload. Here the service author has to remove an overload to make the class usable over IPC.

I want the narrowest rule that fixes this without guessing. Among the constructors that `typesMatch` accepts, one whose declared parameter types are identical, position by position, to the requested types is preferred outright. Two public constructors of one class cannot have identical parameter lists, so at most one such exact match exists and there is no new ambiguity to handle. When there is no exact match, the old rule stands: more than one loose match is code 15, with the same message text, and none is code 16.

I considered a full "most specific constructor" ranking in the style of the language specification, comparing candidates pairwise by assignability. The code suggests it, since it already has the types in hand, but it is much larger and leaves its own ambiguous cases. Ambiguity here is reported as a remote error code that callers may already branch on. An exact-match preference covers the common case: callers usually pass values whose runtime class is exactly what the preferred overload declares. It leaves every other outcome as it is today.

Structurally, the scan no longer throws inside the loop. It counts matches, remembers the last loose match in `result`, and remembers an exact match separately. After the loop it decides: the exact match if any, else code 15 when the count exceeds one, else code 16 when nothing matched. `setAccessible(true)` now runs once on the chosen constructor instead of on the first candidate as soon as it is encountered. The equality check is a small private static helper comparing lengths and then each element with `==`. That avoids a new import and treats a null entry in the requested types as unequal to any declared class, so such a call just falls back to the loose rule. The exact test stays nested inside the `typesMatch` branch, so an exact match is never chosen for a constructor the existing matcher rejects.

Caching stays the same. The key is still built from the requested types, so a repeat call with the same signature gets the constructor that was chosen, now the exact one, without rescanning. A failed lookup, whether code 15 or 16, still caches nothing and rescans next time. The comment claiming the constructor is cached "only after exactly one match is found" becomes false, since an exact match among several is cached too, so I reword it. I also update the file's header comment, which describes the lookup as finding "the one" matching constructor.

Some examples, assuming `typesMatch` accepts subtypes. With `Foo(Object)` and `Foo(String)` and requested types [String], the present code hits the second candidate and throws code 15 with "Foo has too many constructors ...". The new code sees two matches, one exact, and caches and uses `Foo(String)` under the key "Foo(" plus the joined name plus ")". With the same class and requested types [Integer], only `Foo(Object)` probably matches, so both versions pick it. With `Bar(Object)` and `Bar(CharSequence)` and [String], neither is exact, the count is two, and both versions throw code 15.

The order of constructors returned by `getConstructors()` is unspecified. Under the present code that order only decides at which point code 15 fires. Under the new code the outcome does not depend on it either: an exact match wins regardless of position, and the loose result is only used when the count is exactly one. `invokeTarget`, the cache entry marked unbound, and the caller in the clock helper that constructs this disposer from a call are untouched.

A test should pin down three cases. An Object/String overload pair with [String] resolves to the String constructor, and a second construction with the same signature reuses the cached constructor. A pair where neither overload is exact still raises code 15. A class with no matching public constructor still raises code 16 and leaves nothing in `constructorCache`. A no-argument call against a class with only a public no-arg constructor should keep working: empty arrays compare as equal, so it counts as an exact match.

@@ -1,7 +1,8 @@
 /*
  * Resolves a public constructor of the target service class for a remote call, runs it, and stores
- * the new object in the process cache. The constructor looks for the one public constructor whose
- * parameter types match the call's wrapped parameter types. It stores that constructor in the
+ * the new object in the process cache. The constructor looks for a public constructor whose
+ * parameter types match the call's wrapped parameter types, preferring one whose declared types are
+ * exactly the requested types when several match. It stores that constructor in the
  * shared class cache under a signature key. It also prepares a cache entry marked unbound that
  * carries the caller's process, package and binder. invokeTarget fills that entry's instance and
  * registers it under the caller's pid and the call timestamp, which is the key the base class uses
@@ -35,25 +36,36 @@
         if (ctor == null) {
             Constructor[] constructors = cls.getConstructors();
             Constructor result = null;
+            Constructor exact = null;
+            int matches = 0;
             Class[] rOrderedClz = clsArr;
             for (Constructor ctor2 : constructors) {
                 if (ArgChecks.typesMatch(ctor2.getParameterTypes(), rOrderedClz)) {
-                    // If a second constructor matches, the call fails with code 15 instead of
-                    // picking one, so a match must be unique.
-                    if (result != null) {
-                        throw new IPCException(15, cls.getName() + " has too many constructors whose  parameter types match the required types.");
+                    // A constructor whose declared parameter types are exactly the requested
+                    // types wins over looser matches, so an overload set such as (Object) and
+                    // (String) stays callable with a String argument.
+                    if (sameTypes(ctor2.getParameterTypes(), rOrderedClz)) {
+                        exact = ctor2;
                     }
-                    ctor2.setAccessible(true);
+                    matches++;
                     result = ctor2;
                 }
+            }
+            if (exact != null) {
+                result = exact;
+            } else if (matches > 1) {
+                // Without an exact match, a second matching constructor still fails the call
+                // with code 15 instead of picking one, so a loose match must be unique.
+                throw new IPCException(15, cls.getName() + " has too many constructors whose  parameter types match the required types.");
             }
             // If no public constructor matches, the call fails with code 16, and nothing is
             // cached.
             if (result == null) {
                 throw new IPCException(16, "the class " + cls.getName() + " do not have a constructor whose  parameter types match the required types.");
             }
-            // The constructor is cached only after exactly one match is found, so a failed lookup
-            // runs the full scan again next time.
+            result.setAccessible(true);
+            // The constructor is cached only once a single one is chosen, either the exact match
+            // or the only loose match, so a failed lookup runs the full scan again next time.
             instance.constructorCache.put(str, result);
             ctor = result;
         }
@@ -86,4 +98,17 @@
             throw ((IPCException) new IPCException(23, th.toString()).initCause(th));
         }
     }
+
+    // True when both arrays have the same length and hold the same classes in the same order.
+    private static boolean sameTypes(Class[] declared, Class[] requested) {
+        if (declared.length != requested.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i] != requested[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
